The intro's next button sometimes animates in ways that don't match what is on screen. If the button starts out gone and the first selected page has no button, it still gets the fade-out, which can briefly flash a button that was never shown. If the user swipes past a page without a button and lands on one whose page has no activity, the unfinished fade-out keeps playing over the now-visible button, so it seems to vanish. Only a button that is actually on screen should fade out, and showing it should stop any leftover fade-out.

When no next action and no configured button apply, `onPageSelected` hides the button whenever its visibility is anything other than `View.INVISIBLE`. That condition treats `View.GONE` like `View.VISIBLE`, so a gone button also gets the `FADE_OUT` animation before it is set to invisible. The showing side, `showButton`, sets the button visible and starts `FADE_IN` only when the page has an activity. Without one, it sets visibility and leaves any animation already attached to the button running.

The two complaints both come from that. The platform still draws a view with an attached animation while the animation runs, even if its visibility flag is invisible. That is why fade-then-invisible works for a visible button in the first place. For a button that was gone, switching to invisible gives it a layout size, and the fade-out then draws it from opaque to transparent. So the button appears for the length of the fade although it was never visible. The same attached-animation rule causes the second problem. After a fade-out has started, the button is already flagged invisible, so the next page with a button passes the `!= View.VISIBLE` test in `showButton`. With an activity, `startAnimation` replaces the fade-out and all is well. Without one, nothing replaces it, and a visible button keeps fading until the animation ends and then snaps back.

Here are two concrete cases. First, the button starts as `View.GONE` and position 0 has no next action and no entry in `pageButtons`. Today it gets `FADE_OUT` and then `View.INVISIBLE`. After the fix it is set to `View.INVISIBLE` with no animation. Second, the user goes from a page with a button to a page without one, where `FADE_OUT` starts and the button becomes `View.INVISIBLE`. Before the fade finishes, they land on a page with a configured button whose `getActivity()` returns null. Today the button becomes `View.VISIBLE` while the fade-out plays on. After the fix the animation is cleared and the button is simply shown.

For hiding, I want to move the logic into a method that sits beside `showButton`, so that both directions of the transition read alike. It fades out only from `View.VISIBLE`. From `View.GONE` it still ends up `View.INVISIBLE`, as today, so the final state the rest of the intro sees doesn't change and only the misleading animation goes away. From `View.INVISIBLE` it does nothing, which matches the present branch. The `onPageSelected` branch then becomes a plain `else` that calls this method. I considered just tightening the inline condition to `== View.VISIBLE`, but then a gone button would stay gone. That would quietly change the documented end state of "becomes invisible", and I don't want that.

For showing, the fix goes into the no-activity path only: when no fade-in replaces the current animation, clear it. I don't want to call `clearAnimation` unconditionally before the fade-in, because `startAnimation` already cancels the previous animation, and doing it twice only adds noise. I also considered falling back to `page.getContext()` for the fade-in, since the fade-out already loads from there. But that would add an animation the comment explicitly says is absent. The complaint is about the stale fade, not the missing fade-in.

Edge cases. If a fade-in is still running when a page without a button is selected, the button is `View.VISIBLE`, so the fade-out starts and replaces it, the same as today. If the button is already `View.INVISIBLE` and fading out when another buttonless page is selected, nothing happens and the fade finishes normally. An already visible button on a page with a button isn't touched by `showButton`, so a running fade-in there continues. The text and listener assignments in both showing branches stay as they are.

Two comments become wrong and need mending. The file header says that with neither source the button fades out and becomes invisible, and that now needs "when it is on screen". The comment in `showButton` about appearing with no fade-in should also mention that a leftover fade-out is cut short.

A test, probably under a framework that runs real views, should check these cases. With the button set to `View.GONE` and a page with no content, selection leaves it `View.INVISIBLE` with `getAnimation()` null. A visible button still gets an animation and ends `View.INVISIBLE`. After hiding a visible button and then selecting a page with a configured button and no activity, the button is `View.VISIBLE` with no animation attached.

The new hiding method is public and final like its neighbours, and no existing signature changes, so any code holding this presenter keeps compiling and behaves the same apart from the corrected animations.

@@ -1,8 +1,8 @@
 /*
  * Sets the intro's next button each time a page is selected. A page with its own next action wins,
  * with the localized "next" label and a handler that runs that action. Otherwise a button
- * configured for that position supplies the text and listener. With neither, the button fades out
- * and becomes invisible.
+ * configured for that position supplies the text and listener. With neither, the button becomes
+ * invisible, fading out only when it is on screen.
  */
 package app.intro;
 
@@ -50,9 +50,8 @@
             showButton(page);
             nextButton.setText(pageButtons.get(position).getText());
             nextButton.setOnClickListener(pageButtons.get(position).getListener());
-        } else if (nextButton.getVisibility() != View.INVISIBLE) {
-            nextButton.startAnimation(AnimationUtils.loadAnimation(page.getContext(), EffectIds.Animations.FADE_OUT));
-            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            hideButton(page);
         }
     }
 
@@ -61,13 +60,28 @@
         return pageButtons.get(position) != null && PageItem.isNonEmpty(pageButtons.get(position).getText());
     }
 
+    public final void hideButton(PageItem page) {
+        // Only a button that is on screen fades out. A view with an attached animation is drawn
+        // while it runs, so fading a gone button would flash it in before it disappears.
+        int visibility = nextButton.getVisibility();
+        if (visibility == View.VISIBLE) {
+            nextButton.startAnimation(AnimationUtils.loadAnimation(page.getContext(), EffectIds.Animations.FADE_OUT));
+            nextButton.setVisibility(View.INVISIBLE);
+        } else if (visibility == View.GONE) {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void showButton(PageItem page) {
         // Animates only when the button changes to visible; without an activity it becomes visible
-        // with no fade-in.
+        // at once with no fade-in, cutting short any fade-out still running from a previous page.
         if (nextButton.getVisibility() != View.VISIBLE) {
             nextButton.setVisibility(View.VISIBLE);
             if (page.getActivity() != null) {
                 nextButton.startAnimation(AnimationUtils.loadAnimation(page.getActivity(), EffectIds.Animations.FADE_IN));
+            } else {
+                // Nothing replaces a running fade-out here, so it would keep fading the visible button.
+                nextButton.clearAnimation();
             }
         }
     }
